A dropped connection while a chapter downloads fails the whole download today: the partial file is deleted and the reader must start again from zero. On mobile networks that means large chapters can keep failing. A download should be able to retry on its own a set number of times after a network error or a server-side error status. Each retry should continue from the bytes already on disk when the server allows it, and progress should keep counting from there. Callers that do not ask for retries must see exactly what they see now. Stopping during the wait before a retry must still report stopped.

Today `FileDownloader` has a single attempt. `download` builds one `Call` and enqueues it. Two kinds of failure end in `onFailure`: an error from OkHttp before a response exists, and any exception inside `onResponse`, such as a non-2xx status, an `IOException` while reading the body, or an error from `unzip`. `onFailure` deletes the destination file and the unzip folder, then posts stopped or failed depending on `call.isCanceled()`. So a socket that dies halfway through a chapter zip throws the downloaded bytes away, and the listener only hears failed. The callers in the activity and the chapter view holders would have to start from scratch.

I want an opt-in retry budget on `DownloadRequest`: a `maxRetries` count defaulting to 0 and a base delay defaulting to 2000 ms, each with a setter like the existing ones. Keeping 0 as the default matters, because the activity and the view holders build requests without knowing about retries and must keep today's single-attempt behaviour.

Not every failure should be retried. A connect or header failure reported by OkHttp through `onFailure` is the typical transient case. So is an `IOException` from the read loop, such as a timeout or a reset. Among HTTP statuses, 408, 429 and anything from 500 up may pass. Other 4xx codes, such as 404 or 403, will not. Errors from `unzip` are final too: a bad entry or a corrupt archive will not improve by waiting. The same goes for the deliberate "Canceled" throw after extraction and any non-`IOException` such as a null body.

To track this, `onResponse` gets a local `retryable` flag. It starts true, is cleared for a non-retryable status, and is set false once the transfer loop has closed, before extraction begins. The catch then passes `retryable && e instanceof IOException` to a new private `fail(call, retryable)`. OkHttp's own `onFailure` forwards to `fail(call, true)`. The cleanup and the stopped/failed choice move into `fail` unchanged, with the deletions pulled into a `cleanUp` helper.

The threading is the delicate part. `download` and `stopDownload` run on the main thread, while `fail` runs on an OkHttp worker. Sleeping on a dispatcher thread would hold one of OkHttp's shared threads, so I don't want that. Re-enqueuing straight from the worker would leave a window where `stopDownload` has no `Call` to cancel.

So `fail` only bumps `attempts` and posts `scheduleRetry` to the main handler. `scheduleRetry`, `stopDownload`, `download` and the delayed `resume` all run on the main looper. That means the two flags `stopped` and `retryPending` are only touched there and need no synchronisation. `scheduleRetry` checks `stopped` first: if the user pressed stop after the failure but before this ran, there is no call left to cancel, so it goes straight to reporting stopped. Otherwise it sets `retryPending` and posts the `retry` runnable after `retryDelayMillis * attempts`, so the waits grow as 2000, 4000, 6000 ms with the default.

`stopDownload` sets `stopped`. If a retry is waiting, it removes the runnable, clears `retryPending` and finishes as stopped. Otherwise it cancels the current call as today. A cancel while a call is running still ends in `fail` with `isCanceled()` true, which never retries, so it reports stopped exactly as now.

Finishing as stopped from the main thread means deleting a possibly large file tree. I hand that to `client.dispatcher().executorService()`, the pool the shared client already owns, and post `onDownloadStopped` back afterwards. That keeps disk work off the main thread, as it is today when cancellation is reported from a worker.

The `retry` field is a method reference, `this::resume`, rather than a lambda that reads `request`. A lambda in a field initializer that touches a blank final field is rejected by javac. `resume` clears `retryPending` and calls a new `enqueue(offset)` that now holds the request-building code from `download`. It keeps the same `IllegalArgumentException` guard and comment. When the offset is positive it adds a `Range: bytes=offset-` header. `download` itself resets `stopped`, `attempts` and `started` and calls `enqueue(0)`, so a fresh download still overwrites whatever file is there, as before.

For resuming, a retry passes `new File(request.destFilePath).length()` as the offset. That is 0 if nothing was written, so no Range header is sent in that case. In `onResponse` the download counts as resumed only when the status is 206 and the request actually carried a `Range` header, checked through `call.request().header("Range")`. In that case the output stream opens in append mode and `done` starts at the file's length. `total` becomes `done + contentLength()` when the length is known, and -1 otherwise. If the server ignores the range and answers 200, `resumed` is false and the file is rewritten from byte 0.

A 416 means the kept bytes no longer fit the server's file. I delete the partial zip so the next retry starts over, and leave the failure retryable. With a zero budget it still ends in cleanup and failed, as any non-2xx does now.

`onDownloadStarted` used to be posted per response, which with retries would repeat. A `started` flag now posts it once per `download`. It is reset on the main thread before the first enqueue, and attempts are serialised through `enqueue`, so a plain boolean is enough. The comment about a failing status preceding started still holds: every attempt that hits an error status throws before this point. The `last` percent stays local to an attempt, so the first chunk of a retry always posts its percent.

Here is a worked example: a 200000-byte zip whose connection drops after 100000 bytes. Today the loop's `IOException` lands in `onFailure`, which deletes the file and posts failed. With `maxRetries` 2, the 100000 bytes stay on disk and after 2000 ms a request goes out with `Range: bytes=100000-`. A 206 with a content length of 100000 gives `done` 100000 and `total` 200000. The first 8192-byte chunk then posts (108192 × 100) / 200000 = 54, so progress continues instead of jumping back to 0.

A second example is a 404 with `maxRetries` 3. The status is not 408, 429 or at least 500, so `retryable` is false and `fail` cleans up and posts failed at once, without started. That is the same as today.

The header comment and the `stopDownload` javadoc change to describe retries and the waiting state. The comments on the progress formula and on the post-extraction cancel are adjusted so they no longer point at `onFailure` or the declared length.

Tests should pin down several cases. With the default budget, every current path must post the same listener sequence. A 503 followed by a 200 must yield started once and then completed. A 206 must append, and its progress must start from the kept share. A 200 to a ranged request must overwrite. A stop during the retry wait must post stopped and remove the files. A failure inside `unzip` must never be retried.

@@ -2,8 +2,10 @@
  * Fetches a URL into a file with OkHttp on its worker threads, can extract the result as a zip
  * into a folder, and posts each step to a listener through a main-thread Handler. A caller builds
  * a DownloadRequest, gets a FileDownloader for it and calls download; stopDownload cancels the
- * pending Call. An error during the transfer or extraction, and a cancel, end in onFailure, which
- * deletes the partial files and reports either stopped or failed.
+ * pending Call or the pending retry. A network error or a server-side HTTP status during the
+ * transfer may be retried a set number of times, each retry asking only for the bytes not yet on
+ * disk. Any other error, a spent retry budget and a cancel delete the partial files and report
+ * either stopped or failed.
  */
 package com.elbevio.MangaArabia.network_connection_checker;
 
@@ -53,6 +55,8 @@
         private boolean requiresUnzip;
         private boolean deleteZipAfterExtract;
         private String unzipAtFilePath;
+        private int maxRetries;
+        private long retryDelayMillis = 2000;
 
         public DownloadRequest(String url, String destFilePath) {
             this.url = url;
@@ -69,6 +73,19 @@
 
         public void setUnzipAtFilePath(String unzipAtFilePath) {
             this.unzipAtFilePath = unzipAtFilePath;
+        }
+
+        /**
+         * Extra attempts after a network error or a 408, 429 or 5xx status; 0, the default, keeps a
+         * single attempt.
+         */
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /** Wait before the first retry; each later retry waits this much longer again. */
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
@@ -87,6 +104,15 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private Call call;
+        /** Retries already used by the current download. */
+        private int attempts;
+        /** Set once onDownloadStarted is posted, so a retry does not post it again. */
+        private boolean started;
+        /** Main thread only: stopDownload was called for the current download. */
+        private boolean stopped;
+        /** Main thread only: a retry waits on the handler and no Call is running. */
+        private boolean retryPending;
+        private final Runnable retry = this::resume;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -98,49 +124,128 @@
         }
 
         public void download(Context context) {
+            stopped = false;
+            attempts = 0;
+            started = false;
+            enqueue(0);
+        }
+
+        private void enqueue(long offset) {
+            Request.Builder builder;
             try {
-                call = client.newCall(new Request.Builder().url(request.url).build());
+                builder = new Request.Builder().url(request.url);
             } catch (IllegalArgumentException e) {
                 // not an http(s) url
                 handler.post(listener::onDownloadFailed);
                 // Returning here leaves call null, so a later stopDownload does nothing.
                 return;
             }
+            // A retry asks only for the bytes after those already on disk.
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            call = client.newCall(builder.build());
             call.enqueue(this);
         }
 
-        /** Cancels the transfer; the worker then removes the files and reports stopped. */
+        /**
+         * Cancels the transfer, or the retry waiting to run; either way the files are removed and
+         * stopped is reported.
+         */
         public void stopDownload(Context context) {
-            if (call != null) call.cancel();
+            stopped = true;
+            if (retryPending) {
+                retryPending = false;
+                handler.removeCallbacks(retry);
+                finishStopped();
+            } else if (call != null) call.cancel();
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A failure to connect or to read the headers may pass, so it can be retried.
+            fail(call, true);
+        }
+
+        /**
+         * Ends an attempt: a retryable error with retries left keeps the bytes on disk and asks the
+         * main thread to retry; otherwise the files are removed and stopped or failed is posted.
+         */
+        private void fail(Call call, boolean retryable) {
+            if (retryable && !call.isCanceled() && attempts < request.maxRetries) {
+                attempts++;
+                handler.post(this::scheduleRetry);
+                return;
+            }
+            cleanUp();
+            // A cancel and a real error both arrive here, and isCanceled picks which listener
+            // method to post.
+            handler.post(call.isCanceled() ? listener::onDownloadStopped : listener::onDownloadFailed);
+        }
+
+        /** Runs on the main thread, like stopDownload, so the two cannot interleave. */
+        private void scheduleRetry() {
+            if (stopped) {
+                // stopDownload came after the failure but before this; no Call is left to cancel.
+                finishStopped();
+                return;
+            }
+            retryPending = true;
+            handler.postDelayed(retry, request.retryDelayMillis * attempts);
+        }
+
+        private void resume() {
+            retryPending = false;
+            enqueue(new File(request.destFilePath).length());
+        }
+
+        /** Removes the files off the main thread, then reports stopped. */
+        private void finishStopped() {
+            client.dispatcher().executorService().execute(() -> {
+                cleanUp();
+                handler.post(listener::onDownloadStopped);
+            });
+        }
+
+        private void cleanUp() {
             delete(new File(request.destFilePath));
             if (request.requiresUnzip && request.unzipAtFilePath != null)
                 delete(new File(request.unzipAtFilePath));
-            // A cancel and a real error both arrive here, and isCanceled picks which listener
-            // method to post.
-            handler.post(call.isCanceled() ? listener::onDownloadStopped : listener::onDownloadFailed);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             File zip = new File(request.destFilePath);
+            // Errors up to the end of the transfer may be retried; errors from extraction are final.
+            boolean retryable = true;
             try (ResponseBody body = response.body()) {
-                // A non-2xx status fails before onDownloadStarted, so the listener sees failed
-                // without started.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                handler.post(listener::onDownloadStarted);
-                long total = body.contentLength(), done = 0;
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    // A 416 means the kept bytes no longer fit the file on the server, so they are
+                    // dropped and a retry starts over; of the other statuses only a timeout, a rate
+                    // limit or a server error may pass.
+                    if (code == 416) zip.delete();
+                    else retryable = code == 408 || code == 429 || code >= 500;
+                    throw new IOException("HTTP " + code);
+                }
+                // Every error status fails before onDownloadStarted, so the listener sees failed
+                // without started when no attempt succeeds.
+                if (!started) {
+                    started = true;
+                    handler.post(listener::onDownloadStarted);
+                }
+                // A 206 to a ranged request carries the bytes after those on disk and is appended;
+                // a 200 means the server sends the whole file again.
+                boolean resumed = code == 206 && call.request().header("Range") != null;
+                long done = resumed ? zip.length() : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? done + length : -1;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Integer percent of the declared length, e.g. 8192 of 200000 bytes gives
-                        // 4; when the length is unknown (-1), progress stays 0.
+                        // Integer percent of the whole file, e.g. 8192 of 200000 bytes gives 4;
+                        // when the length is unknown (-1), progress stays 0.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posts only when the percent changes, so small chunks don't flood the
                         // main thread.
@@ -150,18 +255,19 @@
                         }
                     }
                 }
+                retryable = false;
                 if (request.requiresUnzip) {
                     unzip(zip, new File(request.unzipAtFilePath));
                     if (request.deleteZipAfterExtract) zip.delete();
                 }
                 // A cancel during extraction only ends the unzip loop, so this throw routes it to
-                // onFailure and from there to onDownloadStopped.
+                // fail and from there to onDownloadStopped.
                 if (call.isCanceled()) throw new IOException("Canceled");
                 handler.post(listener::onDownloadCompleted);
             } catch (Exception e) {
-                // Errors that are not IOExceptions are wrapped, so they get the same cleanup and a
-                // failed report.
-                onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                // Errors that are not IOExceptions are never retried; they get the same cleanup
+                // and a failed report.
+                fail(call, retryable && e instanceof IOException);
             }
         }
 
